The monitoring time screen always opens with the slider on the next two hours. A caller that already has a sensible window, say five to eight hours from now, cannot pass it in, so the user has to drag both thumbs every time.

Let callers of `start` optionally give the opening window as whole-hour offsets from the current hour. Calls that pass only a context must still open on 0 to 2. A window that does not fit the slider should open as the nearest usable, non-empty one. A drag undone for emptying the range should return to the opening window.

Today `setupRange` puts fixed values on the slider: on a fresh start it sets min to 0f and max to 2f, whoever opened the screen. `start` builds a plain `Intent` with no extras, so a caller has no way to influence this. The slider works in hour offsets, with `setPowerRange(0,11)` as its scale, so the natural input is a pair of whole-hour offsets rather than clock times. Clock times would have to be converted back to offsets, and they would raise time zone questions that the slider does not have.

The screen is opened from the favourites fragment and from the map view model, and both pass only a context, the fragment by the name `context`. I therefore keep that parameter first and under its name, and add `startOffsetHours` and `endOffsetHours` with default values. A separate start function for preset windows would also work, but it would give the screen two entry points that differ only in two extras. The default for the end is the start plus two hours rather than a fixed 2. A caller who gives only a start of 5 then gets 5..7, while a fixed end of 2 would lie before the start.

The values travel as intent extras, so `setupRange` should not trust them. The start is limited to 0..10 and the end to at least one hour after that start and at most 11. For `start(context, 5, 8)` the slider opens on 5..8, where the present function does not accept those arguments and the screen can only open on 0..2. For 9 and 14 it opens on 9..11, and for 5 and 5 it opens on 5..6. With only a context, the extras are 0 and 2, neither limit changes them, and the result is 0..2 as before. I prefer fitting the values to throwing an exception, because a slightly wrong suggestion is something the user can still correct on the slider.

The order of the setter calls matters once the start can be above zero. If min went straight to 5 while max still had a lower value from the layout, the two thumbs would cross, and how the slider handles that is not something I want to depend on. So min first goes to 0, as it does now, then max goes to the end offset, and only then does min move up to the start offset. Because the end is always at least 1, none of these steps needs the thumbs to meet or cross.

The fields `selectedMin` and `selectedMax` need attention too. `onCreate` reads them before `setupRange` runs, so at that point they hold whatever the slider had before the opening values. Whether the setters then bring them up to date through the change listener depends on the slider, and I would rather not rely on it. With a preset such as 5..8, an undone drag must go back to 5 or 8, so `setupRange` now refreshes both fields after setting the thumbs. This applies equally to the 0..2 default.

I read those two values back from the slider instead of assigning the offsets. The slider may store positions in a scaled form, so a value set as 8f could come back very slightly different. A stored bound that is compared with the slider for equality should be exactly what the slider reports.

A recreated activity still skips the whole block when `savedInstanceState` is not null, so the extras, which stay on the intent after a rotation, do not overwrite what the user has chosen since. The read in `onCreate` is still needed for that case, and its comment has to say so. One thing remains to be checked: if the window toggle starts switched off in the layout, the preset probably shows only after the user switches it on.

Tests should pin down the opening values for a call with only a context, for 5 and 8, for a start of 5 alone, and for the two ill-fitting pairs, 9 with 14 and 5 with 5. Another test should open on 5..8, drag max down onto min, and expect 8 again. A last one should move the thumbs, recreate the activity and expect the moved values rather than the preset.

@@ -4,7 +4,8 @@
  * toCalendar turns into GMT times. The listener keeps selectedMin/selectedMax as the last
  * non-empty range and restores it when a drag collapses the range. updateLabels is called on every
  * change, and once after the first layout, to keep the two time labels above the thumbs. The
- * activity finishes on success, and errors show as a snackbar.
+ * activity finishes on success, and errors show as a snackbar. Callers may pass the window the
+ * slider opens on to start; otherwise it opens on 0..2.
  */
 package com.norratia.feature.favorites.addmonitored
 
@@ -73,23 +74,36 @@
     private var selectedMax = 0f
 
     /**
-     * The 0..2 default is applied only on a fresh start, so a recreated activity keeps the
-     * slider's current values.
+     * The opening window is applied only on a fresh start, so a recreated activity keeps the
+     * slider's current values. It comes from the intent and is fitted to the slider so that it
+     * is never empty. Example: 9..14 opens as 9..11, and 5..5 as 5..6.
      */
     private fun setupRange(savedInstanceState: Bundle?){
-        binding.timeRangeSlider.setPowerRange(0,11)
+        binding.timeRangeSlider.setPowerRange(0, MAX_OFFSET_HOURS)
 
         if (savedInstanceState == null) {
+            val startOffset = intent.getIntExtra(EXTRA_START_OFFSET_HOURS, 0)
+                .coerceIn(0, MAX_OFFSET_HOURS - 1)
+            val endOffset = intent.getIntExtra(EXTRA_END_OFFSET_HOURS, startOffset + DEFAULT_WINDOW_HOURS)
+                .coerceIn(startOffset + 1, MAX_OFFSET_HOURS)
+
+            // Min goes to 0 first, so that the thumbs never cross while max is being set.
             binding.timeRangeSlider.setSelectedMinValue(0f)
-            binding.timeRangeSlider.setSelectedMaxValue(2f)
+            binding.timeRangeSlider.setSelectedMaxValue(endOffset.toFloat())
+            binding.timeRangeSlider.setSelectedMinValue(startOffset.toFloat())
+
+            // Read back from the slider, because the listener compares these with its values when
+            // it undoes a drag.
+            selectedMin = binding.timeRangeSlider.selectedMinValue
+            selectedMax = binding.timeRangeSlider.selectedMaxValue
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read before setupRange, so these hold the slider's values from before the defaults are
-        // set.
+        // Needed for a recreated activity, where setupRange leaves these alone. On a fresh start
+        // setupRange replaces them with the opening window.
         selectedMin = binding.timeRangeSlider.selectedMinValue
         selectedMax = binding.timeRangeSlider.selectedMaxValue
 
@@ -191,11 +205,25 @@
     }
 
     companion object {
+        private const val EXTRA_START_OFFSET_HOURS = "start_offset_hours"
+        private const val EXTRA_END_OFFSET_HOURS = "end_offset_hours"
+
+        private const val MAX_OFFSET_HOURS = 11
+        private const val DEFAULT_WINDOW_HOURS = 2
+
         /**
-         * Starts the screen with no extras; it needs no input.
+         * Starts the screen with the slider on the given window, in whole hours from the current
+         * hour. Without offsets it opens on 0..2. Offsets that do not fit the slider are moved to
+         * the nearest window that does.
          */
-        fun start(context: Context) {
+        fun start(
+            context: Context,
+            startOffsetHours: Int = 0,
+            endOffsetHours: Int = startOffsetHours + DEFAULT_WINDOW_HOURS
+        ) {
             Intent(context, MonitoringTimeSelectionActivity::class.java).let {
+                it.putExtra(EXTRA_START_OFFSET_HOURS, startOffsetHours)
+                it.putExtra(EXTRA_END_OFFSET_HOURS, endOffsetHours)
                 context.startActivity(it)
             }
         }
